The suggestion list colours only one place in a member's name: the first spot where the whole query appears as a single string. Typing "ann smi", "smith joanna" or "ann" followed by a space colours nothing in "Joanna Smith", although the typed words are there.

Treat the query as separate words, and colour every occurrence of each word in the full name, ignoring case and word order. A query that matches only in part should colour the words that are found. The colouring must also land on the right letters when lowercasing changes a name's length. Blank queries should still be ignored.

Today setCurrentQuery stores the query as one lowercase string, and highlightSearchQueryInUserName makes one indexOf call for that string on a lowercase copy of the name. There is one search term and one result, so at most one stretch of the name is ever coloured. Spaces in the query count as literal characters that the name must contain at the same point.

That is too strict for a search box. For the name "Joanna Smith", the query "ann smi" is looked up in "joanna smith", where "ann" is followed by "a" and not by a space. The call returns -1, and the row keeps its plain text. The query "smith joanna" fails because the order differs. Even "ann" with a trailing space fails, so the colour disappears as soon as the user presses the space bar after a word that was matching. ChatFragment passes its query straight to setCurrentQuery, probably while the user is still typing, so half-finished input of this kind is normal.

The stored query therefore has to become a list of words. StringUtils is already used here for the blank check, and its one-argument split cuts at whitespace and returns no empty strings. It uses the same notion of whitespace as isNotBlank, so a query that passes the check always gives at least one word. The blank check itself stays, and blank input still leaves the previously stored query in force. Clearing the highlight on blank input would be a separate decision, and a caller would notice it.

Colouring several places runs into the single colorSpan object. A Spannable holds a given span object only once, so calling setSpan again with the same object moves it to the new range. If I kept colorSpan and looped over the matches, only the last one would stay coloured. Each range therefore needs its own ForegroundColorSpan. The part worth keeping for the adapter's lifetime is the resolved colour, so I store the result of ContextCompat.getColor and create the small span objects while binding.

The second weakness is the lowercase copy. The position is found in userNameLc but applied to the original text, which is only safe when both have the same length. The letter "İ" becomes two characters when lowercased with Locale.US. For the name "İnci" and the query "nci", the copy has five characters and the match starts at 2, so the span is asked to cover 2 to 5 on a text of length 4. SpannableString rejects a range beyond its end with an IndexOutOfBoundsException. With more text after the name there is no exception, but the colour sits one letter too far to the right.

Searching the original text with Kotlin's indexOf and ignoreCase = true removes that mismatch, because the returned positions belong to the text that receives the span. For "İnci" and "nci" it gives 1, and the span covers 1 to 4, which is exactly "nci". The words can then be stored as typed, and neither lowercase call is needed, so the Locale import goes as well. I could have kept the lowercase copy and mapped positions back to the original, but that needs extra bookkeeping for something the standard library already does.

With the new search, "ann smi" on "Joanna Smith" gives two ranges, 2 to 5 and 7 to 10, so "ann" and "Smi" are coloured and the capital letter is kept. The query "smith joanna" colours 7 to 12 and 0 to 6, which is both words in full. For the name "Hannah Ann" and the query "ann", the present code colours only 1 to 4, while the new code also colours 7 to 10. A single-word query with one match, such as "ann" on "Joanna Smith", still gets the range 2 to 5.

I considered requiring every word to match before colouring anything. That would keep the row plain while the second word contains a typo, and it would hide the part that does fit. The adapter only paints the rows it is given and does not decide who belongs in the list, so colouring whatever is found is more useful. I also keep matching inside words instead of only at their start, since "ann" already finds "Joanna" today.

Two query words may cover the same letters, as "ann" and "anna" do in "Joanna". Both spans then carry the same colour, so the overlap looks no different from a single span, and merging the ranges would add code without a visible effect. Within one word, the search continues after the end of the previous match. Because a stored word is never empty, the position always advances and the loop ends.

I separate finding the ranges from painting them. The finder returns an empty list when no query has been set or when no word occurs, and in both cases the view keeps the first-and-last-name text that onBindViewHolder has just bound. Only a non-empty list replaces that text with the coloured full_name, as happens today for a match. The comments that speak of one match, a lowercase query and a shared span object would become false, so they have to change too.

The public surface does not move. setCurrentQuery keeps its name and its String parameter, so the call in ChatFragment compiles as before. What a caller notices is more colour: several stretches per name, and highlights for queries that find nothing at present.

A test should bind a row and read the ForegroundColorSpan ranges from the TextView. It should pin down "ann smi", the reversed order, the trailing space, the repeated match in "Hannah Ann", and a query where only one word occurs. It should also cover "İnci" with "nci", a query with no match leaving the bound name in place, and a blank query after "ann" still colouring "ann".

@@ -1,8 +1,8 @@
 /*
- * Lists group members with their name and profile image, and colours the first match of the
- * current search text inside each member's full name. setCurrentQuery stores the query in
- * lowercase. onBindViewHolder binds the name and image, flushes the pending bindings, and then
- * replaces the name text with a highlighted copy when the query is found. A tap on a row's image
+ * Lists group members with their name and profile image, and colours every match of each word of
+ * the current search text inside each member's full name. setCurrentQuery splits the query into
+ * words. onBindViewHolder binds the name and image, flushes the pending bindings, and then
+ * replaces the name text with a highlighted copy when a query word is found. A tap on a row's image
  * reports its position to the listener.
  */
 package com.alretec.development.adapter
@@ -23,7 +23,6 @@
 import com.alretec.development.interfaces.RecyclerViewItemOnClickListener
 import com.alretec.development.model.groupsModel.GroupMembers
 import org.apache.commons.lang3.StringUtils
-import java.util.Locale
 
 class SuggestedGroupMemberAdapter(
     val context: Context,
@@ -32,15 +31,15 @@
 ) :
     RecyclerView.Adapter<SuggestedGroupMemberAdapter.ViewHolder>() {
     /**
-     * Stays null until a non-blank query is set. Blank input to setCurrentQuery leaves the stored
-     * value unchanged.
+     * The words of the current query as typed. Stays empty until a non-blank query is set. Blank
+     * input to setCurrentQuery leaves the stored words unchanged.
      */
-    private var currentQuery: String? = null
+    private var queryWords: List<String> = emptyList()
     /**
-     * A single span object is reused for every highlighted row.
+     * Only the colour is shared. Every highlighted range needs its own span object, because setting
+     * the same object again would move it instead of adding a second range.
      */
-    private var colorSpan =
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.mentions_default_color))
+    private val highlightColor = ContextCompat.getColor(context, R.color.mentions_default_color)
 
     init {
         setHasStableIds(true)
@@ -61,9 +60,9 @@
 
     fun setCurrentQuery(currentQuery: String) {
         if (StringUtils.isNotBlank(currentQuery)) {
-            // Lowercasing with Locale.US matches the lowercasing of names in
-            // highlightSearchQueryInUserName, so "ANN" is stored as "ann".
-            this.currentQuery = currentQuery.lowercase(Locale.US)
+            // The split is at whitespace and gives no empty words, so " Ann  smi " is stored as
+            // "Ann" and "smi". Case is ignored later, in findHighlightRanges.
+            queryWords = StringUtils.split(currentQuery).toList()
         }
     }
 
@@ -75,7 +74,8 @@
         val members = list[position]
         holder.rowBinding.name = members.user_id.first_name + " " + members.user_id.last_name
         holder.rowBinding.imgUrl = com.alretec.development.restService.uploadUrl("https://admin.app.example/uploads/user/") + members.user_id.profile_image
-        // The highlight is applied to full_name, which then replaces the name string bound above.
+        // The highlight is applied to full_name, which replaces the name string bound above when
+        // any word of the query is found in it.
         holder.rowBinding.executePendingBindings()
         highlightSearchQueryInUserName(members.user_id.full_name, holder.rowBinding.textView79)
         holder.rowBinding.imageView24.setOnClickListener {
@@ -84,25 +84,38 @@
     }
 
     private fun highlightSearchQueryInUserName(userName: CharSequence, nameView: TextView) {
-        if (StringUtils.isNotBlank(currentQuery)) {
-            val userNameLc = userName.toString().lowercase(Locale.US)
-            // The search runs on a lowercase copy, but the span goes on the original text, so case
-            // is kept. For "Joanna Smith" and "ann", startPos is 2 and the span covers indices 2
-            // to 5.
-            val startPos = userNameLc.indexOf(currentQuery!!)
-            if (startPos != -1) {
-                val spannable = SpannableString.valueOf(userName)
+        val ranges = findHighlightRanges(userName)
+        // When no word is found, the view keeps the first-and-last-name text bound earlier.
+        if (ranges.isNotEmpty()) {
+            val spannable = SpannableString.valueOf(userName)
+            for (range in ranges) {
                 spannable.setSpan(
-                    colorSpan,
-                    startPos,
-                    startPos + currentQuery!!.length,
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // When there is no match, the view keeps the first-and-last-name text bound
-                // earlier.
-                nameView.text = spannable
+            }
+            nameView.text = spannable
+        }
+    }
+
+    /**
+     * Returns every place where a word of the query occurs in userName, ignoring case. The search
+     * runs on the original text, so the positions stay right even where lowercasing would change
+     * its length. For "Joanna Smith" and the words "ann" and "smi", the ranges are 2..4 and 7..9.
+     */
+    private fun findHighlightRanges(userName: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in queryWords) {
+            var startPos = userName.indexOf(word, ignoreCase = true)
+            while (startPos != -1) {
+                val endPos = startPos + word.length
+                ranges.add(startPos until endPos)
+                startPos = userName.indexOf(word, endPos, ignoreCase = true)
             }
         }
+        return ranges
     }
 
     inner class ViewHolder(val rowBinding: GroupMemberAdapterItemBinding) :
